The receiving example plugin always waits a fixed 20 seconds in stop for its expected messages, and nothing in its configuration can change that. Tests that expect a quick failure still sit through the full wait, and slow setups cannot allow more time. Each wait slice is also the full 20 seconds. A wake-up on the shared receive lock near the end can therefore stretch the total to almost twice the limit. Please add an optional `receive_timeout` setting in milliseconds that stop honours as a total limit. Reject values that are not positive or not numeric at configuration time. When the setting is absent, the 20-second default applies.

Today stop takes the recvdAllMessagesLock monitor, records startTime and loops while registryKeys is not empty. Each pass compares Math.abs(System.currentTimeMillis() - startTime) against the static TIMEOUT, which is 20000L. If the elapsed time is still under the limit, it calls recvdAllMessagesLock.wait(TIMEOUT). Otherwise it sets timedOut and breaks. After the loop it marks the plugin stopped and throws "Timed out waiting to receive all messages" if timedOut is set.

This causes two problems. The first is that the limit is a compile-time constant. The plugin is configured through a map of options, registry_type and registry_keys, yet how long it is willing to wait for those keys cannot be set at all. Someone who wires up a scenario where a message is deliberately never sent waits 20 seconds for the failure. A slow environment, on the other hand, has no way to ask for more than 20 seconds.

The second problem is that every wait slice is the full TIMEOUT, not the time that is left. The class deliberately exposes the same monitor through getReceiveMessageLock, so outside code can notify on it, and a spurious wake-up is always possible. Say a wake-up arrives at 19000 ms while keys are still pending. The loop sees 19000 < 20000 and waits another 20000 ms, so the real limit can approach 39 seconds. With a configurable limit this would become more noticeable, because the same slack scales with whatever value is set.

I want a single optional option, receive_timeout, in milliseconds, that is the total time stop waits. The required keys already live in the RequiredArguments enum, whose toString gives the literal key. Putting an optional key in an enum called RequiredArguments would mislead anyone reading it. So I add a parallel OptionalArguments enum with the same shape (a name field, a constructor, toString returning the name) that holds RECEIVE_TIMEOUT("receive_timeout"). Its toString gives the literal key string exactly as the existing enum does. That keeps configure and the attribute descriptions reading the same way.

The static block describes the configuration through AttributeDescription entries, and the existing ones pass true in the third position for required options. I add a receive_timeout description with false there, so the plugin advertises the option as optional. I use Object.class for the type, as registry_keys does, because the value may arrive as an Integer, a Long or a String depending on how the configuration is written. The comment above CONFIGURATION_ATTRIBUTES says only the two required options are added. That stops being true, so it has to be reworded. The header comment also says stop waits until "TIMEOUT passes", and that needs the same correction.

For storage I keep TIMEOUT as the default and add an instance field, receiveTimeout, initialised from it. An unconfigured plugin therefore behaves exactly as before. TIMEOUT's comment currently says it is both the slice length and the total. It becomes a description of the default only.

Parsing belongs in configure, and I put it in a small private static helper so that configure stays readable. A Number is converted with longValue. That covers Integer and Long from typical config parsers, and it truncates a Double such as 1500.7 to 1500. A String is trimmed and passed to Long.parseLong. A NumberFormatException there becomes an InsufficientConfigurationException carrying the parse exception as its cause. This mirrors how a malformed URI is reported with the URISyntaxException as the cause. Any other type, including null, is rejected with "Invalid receive_timeout: " followed by the value. Finally, zero and negative results are rejected with "receive_timeout must be positive: " followed by the value. Zero matters in particular: passing 0 to Object.wait means waiting forever, which is the opposite of what anyone setting a timeout wants. Failing at configuration time is better than a silent hang in stop.

I read the option inside the existing branch that requires both registry_type and registry_keys. That way the current "nothing is read if a required option is missing" behaviour still holds, and a missing required key still yields "Missing arguments" as today. I parse it before registryType is assigned and before the key loop runs. An invalid timeout then fails configuration before any keys are added to registryKeys, so the plugin is not left half-populated. The comment in front of that branch speaks of "Both options". I tighten it to "Both required options" and mention that receive_timeout is optional.

In stop I compute the elapsed time once per pass into a local, compare it with receiveTimeout, and wait for receiveTimeout - elapsed. Because the wait only happens when elapsed < receiveTimeout, the argument is always at least 1, so wait(0) and its infinite wait cannot occur. The loop still re-checks registryKeys after every return from wait, so notifyAll from send, a spurious wake-up and an exhausted slice are all handled as before. The interrupt path is untouched: it logs, restores the interrupt flag and breaks without setting timedOut. I considered leaving the slice as the full limit and only swapping the constant. But then the configured value would not really bound the wait, and the whole point of the option is to make the limit mean what it says.

To make the effective value observable for tests and for code that coordinates with the plugin through getReceiveMessageLock, I add a public getReceiveTimeout accessor next to that method. It returns the configured value, or 20000 when the option is absent. Nothing else about the public surface changes. RequiredArguments, the lock accessor, the message attribute sets and the registry behaviour in start all stay as they are, so the loader's use of RecvPresetMessagesPlugin.class as a class descriptor is unaffected.

Here are two concrete cases. With only registry_type and registry_keys configured, receiveTimeout is 20000. If a key never arrives, the first wait is wait(20000 - elapsed), which is nearly 20000. When it returns, elapsed is at least 20000, so timedOut is set and the same RuntimeException is thrown as today. With receive_timeout set to 500 and one key never sent, stop waits about 500 ms and then throws that same exception. Before, the option would simply have been ignored and stop would have waited 20000 ms. With receive_timeout set to "abc", configure throws "Invalid receive_timeout: abc". With 0 it throws "receive_timeout must be positive: 0".

The notify-near-the-deadline case also changes. With the default limit and a wake-up at 19000 ms, the next wait is for about 1000 ms rather than 20000, so stop gives up at about 20000 ms in total. The old code could run to about 39000 ms.

Tests should pin down the following. The default is 20000 when the option is absent. Integer, Long and numeric-string values are accepted and reported by getReceiveTimeout. Zero, negative, non-numeric and null values each fail configure with InsufficientConfigurationException, and in those cases registryKeys stays empty. With a small timeout and an unsent key, stop throws after roughly that time and isStarted reports false afterwards. When all keys arrive, stop returns promptly without throwing, whatever the timeout.

@@ -4,8 +4,9 @@
  * AddressableEntity values, using registry_type to pick the conversion. start registers each key
  * with the network plugin registry. send removes each message destination from the pending set and
  * rejects any destination that is not pending. stop blocks on recvdAllMessagesLock until the set
- * is empty or TIMEOUT passes. The expected order is configure, setRegistry, start, then sends,
- * then stop.
+ * is empty or the receive timeout passes; the optional receive_timeout option sets that limit in
+ * milliseconds and TIMEOUT is used when it is absent. The expected order is configure,
+ * setRegistry, start, then sends, then stop.
  */
 package com.bbn.roger.plugin.example;
 
@@ -59,8 +60,28 @@
   }
 
   /**
-   * Only the two required options are added in the static block; the message-attribute sets below
-   * stay empty, so the plugin declares no attributes read from or written to messages.
+   * Configuration keys that may be left out; toString yields the literal key string, as for
+   * RequiredArguments.
+   */
+  public enum OptionalArguments {
+    RECEIVE_TIMEOUT("receive_timeout");
+
+    private String name;
+
+    OptionalArguments(String name) {
+      this.name = name;
+    }
+
+    @Override
+    public String toString() {
+      return this.name;
+    }
+  }
+
+  /**
+   * The two required options and the optional receive_timeout are added in the static block; the
+   * message-attribute sets below stay empty, so the plugin declares no attributes read from or
+   * written to messages.
    */
   private static final Set<AttributeDescription> CONFIGURATION_ATTRIBUTES = new HashSet<>();
 
@@ -76,6 +97,10 @@
         new AttributeDescription(RequiredArguments.REGISTRY_KEYS.toString(),
             "The actual key that this plugin will supply to the registry", true, Object.class,
             false));
+    CONFIGURATION_ATTRIBUTES.add(
+        new AttributeDescription(OptionalArguments.RECEIVE_TIMEOUT.toString(),
+            "Milliseconds stop waits for all expected messages (default 20000)", false,
+            Object.class, false));
 
   }
 
@@ -103,18 +128,29 @@
       LoggerFactory.getLogger(RecvPresetMessagesPlugin.class);
 
   /**
-   * In milliseconds (20 seconds). It is both the length of each wait slice in stop and the total
-   * time stop will wait.
+   * Default in milliseconds (20 seconds) for the total time stop will wait, used when
+   * receive_timeout is not configured.
    */
   private static final Long TIMEOUT = 20000L;
+
+  /**
+   * Total time in milliseconds stop waits for the pending keys; receive_timeout overrides the
+   * TIMEOUT default.
+   */
+  private long receiveTimeout = TIMEOUT;
 
   @Override
   public void configure(Map<String, Object> configurationOptions,
       PluginContext pluginContext) throws InsufficientConfigurationException {
-    // Both options are required; if either is missing, nothing is read and configuration fails
-    // with "Missing arguments".
+    // Both required options must be present; if either is missing, nothing is read and
+    // configuration fails with "Missing arguments". receive_timeout is optional and is checked
+    // before any key is added.
     if (configurationOptions.containsKey(RequiredArguments.REGISTRY_KEYS.toString())
         && configurationOptions.containsKey(RequiredArguments.REGISTRY_TYPE.toString())) {
+      if (configurationOptions.containsKey(OptionalArguments.RECEIVE_TIMEOUT.toString())) {
+        this.receiveTimeout = parseReceiveTimeout(
+            configurationOptions.get(OptionalArguments.RECEIVE_TIMEOUT.toString()));
+      }
       this.registryType =
           (String) configurationOptions.get(RequiredArguments.REGISTRY_TYPE.toString());
       List<Object> expectedDestinations =
@@ -150,6 +186,34 @@
     }
   }
 
+  /**
+   * Converts the receive_timeout option to milliseconds. Numbers (fractions are truncated) and
+   * numeric strings are accepted; anything else, and any value that is not positive, fails
+   * configuration.
+   */
+  private static long parseReceiveTimeout(Object value)
+      throws InsufficientConfigurationException {
+    long timeout;
+    if (value instanceof Number) {
+      timeout = ((Number) value).longValue();
+    } else if (value instanceof String) {
+      try {
+        timeout = Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new InsufficientConfigurationException(
+            "Invalid " + OptionalArguments.RECEIVE_TIMEOUT + ": " + value, e);
+      }
+    } else {
+      throw new InsufficientConfigurationException(
+          "Invalid " + OptionalArguments.RECEIVE_TIMEOUT + ": " + value);
+    }
+    if (timeout <= 0) {
+      throw new InsufficientConfigurationException(
+          OptionalArguments.RECEIVE_TIMEOUT + " must be positive: " + value);
+    }
+    return timeout;
+  }
+
   @Override
   public void initialize() throws RogerInstantiationException {
 
@@ -200,12 +264,14 @@
       // The emptiness check is repeated after every wake-up, because notifyAll, a spurious wake-up
       // or a wait that runs out all return to this point.
       while (!this.registryKeys.isEmpty()) {
-        // If keys never arrive, the first wait returns after about 20000 ms, this check then
-        // fails, and timedOut is set. An interrupt instead leaves timedOut false, so stop returns
+        // Each wait lasts only for the time left, so the configured receive timeout (20000 ms by
+        // default) bounds the whole wait. If keys never arrive, this check fails once it has
+        // passed and timedOut is set. An interrupt instead leaves timedOut false, so stop returns
         // without throwing even if keys remain.
-        if (Math.abs(System.currentTimeMillis() - startTime) < TIMEOUT) {
+        long elapsed = Math.abs(System.currentTimeMillis() - startTime);
+        if (elapsed < receiveTimeout) {
           try {
-            recvdAllMessagesLock.wait(TIMEOUT);
+            recvdAllMessagesLock.wait(receiveTimeout - elapsed);
           } catch (InterruptedException e) {
             // An interrupt is logged, the interrupt status is restored and waiting ends.
             LOGGER.error("Interrupted", e);
@@ -276,6 +342,14 @@
     return this.recvdAllMessagesLock;
   }
 
+  /**
+   * Total time in milliseconds stop waits for all expected messages: the configured
+   * receive_timeout, or 20000 when it is not set.
+   */
+  public long getReceiveTimeout() {
+    return this.receiveTimeout;
+  }
+
   @Override
   public Set<AttributeDescription> getConfigurationAttributes() {
     return CONFIGURATION_ATTRIBUTES;
